The account upgrade sends whatever the form holds straight to the server. Names or an email typed with stray spaces go through as typed. A blank name, an email without an '@', or an empty password is only caught by the server, if at all, and the user sees a generic failure instead of being told which field is wrong.

The upgrade should tidy the names and email and refuse obviously unusable input before any server call, naming the field at fault. The password must still go through exactly as typed, because the same value is stored for the next sign-in.

Today `execute` does two things before it calls the server. It reads the last used credentials and throws `IllegalStateException` unless they belong to a guest. Then it hands `arguments` to `guestLogin().upgradeAccount` as it is. The doc comment on the `Arguments` fields says this plainly: none of the values is validated, and nulls reach the server call unchanged. The header comment says the same, that `Arguments` carries the form input through unchanged. The presenter builds `Arguments` directly from the view's getters, so there is no other place where the input gets cleaned.

That is the gap. A first name typed as " Jane " reaches the server with its spaces, and so does an email with a trailing space. That is exactly what phone keyboards leave behind after autocomplete. An empty last name, or an email such as "jane.doe" with no '@', costs a network round trip and comes back as whatever error the server chooses to send. The presenter cannot tell the user which field to fix. Because upgrading is a one-way step for the guest, I want the task itself to refuse input it already knows is unusable, rather than leaving each caller to remember to check.

I am splitting the work between the two classes. `Arguments` normalises at construction: first name, last name and email are trimmed, and a null stays null. The password and the home club uuid are stored exactly as given. The password has to stay as typed because `execute` later calls `account.setPassword(arguments.getPassword(), true)`, and the comment there explains that the relogin reads the password back from the last used credentials. If I trimmed the password, or trimmed only what goes to the server, the password the server knows could differ from the one stored for the next sign-in. I leave the home club alone because I do not know how the server tells "no club" apart from an empty value. Turning "" into null there could change what the server stores.

The checks themselves live in a private `validate` method on `Arguments`, and `execute` calls it. Construction stays free of exceptions. The presenter builds `Arguments` inline inside `upgradeAccountUseCase.execute(...)`, and it probably expects failures to come back through the use case's observable, not to be thrown on the presenter's own thread. Running the checks inside `execute` keeps every failure on the path the use-case machinery already reports. The method is private, and the nested class is reachable from the outer class, so nothing new becomes public and no caller has to learn a new name.

The order inside `execute` is deliberate. The guest check stays first, so a member or a missing user still gets the same `IllegalStateException` with the same message even when the form is also bad. Argument validation comes right after it and before `upgradeAccount`. The existing comment's promise, that the task throws before any server call is made, then holds for bad input as well, and I extend that comment to say so.

`validate` checks in a fixed order: first name, last name, email presence, email shape, password. It throws `IllegalArgumentException` naming the first field that fails, with "First name is required", "Last name is required", "Email is required", "Email is not a valid address" or "Password is required". The values are already trimmed, so a plain null-or-empty test on the names and email also covers whitespace-only input. The password check is null-or-empty only: a password of three spaces is odd but legal, and stripping it would break the relogin reasoning above. I set no minimum length, because I do not know the server's rule, and a stricter client rule would reject passwords the server accepts.

For the email I use a `java.util.regex.Pattern` compiled once as a constant. It requires characters with no '@' or whitespace, one '@', then a domain with at least one dot and no whitespace. This is deliberately loose. It catches a missing '@', a missing domain and embedded spaces, and leaves real address validation to the server, so an unusual but valid address is not rejected here. It needs one new import, `java.util.regex.Pattern`, which is standard library.

Two examples. Arguments built from " Jane ", "Doe", " jane.doe " and "secret ": under the present lines the server receives all four strings verbatim. Under the new lines `getFirstName` returns "Jane" and `getEmail` returns "jane.doe". `validate` then throws "Email is not a valid address" before `upgradeAccount` runs, and the password "secret " is still held with its trailing space. Arguments with an empty first name and a well-formed email: today the call goes out with "". Now `execute` stops with "First name is required" and the guest credentials are left untouched.

The getters now return trimmed names and email, which the header comment and the field doc must say. I rewrite both: the header describes the trimming and the rejection, and the field doc says names and email are stored trimmed, password and home club are kept, and checking happens in the task before the server call. Everything else stays as it is: the `upgradeAccount` signature the client and API use, the `Void` data, the skip period, and the order of `setPassword` and `signedIn`. The presenter test uses a fake use case, so it does not run this code and keeps passing.

A test for the task should pin down several things. Construction trims names and email but not the password or home club. A non-guest with invalid arguments still gets the `IllegalStateException`. Each invalid field produces its own message, and the server client is never invoked in those cases. A password with surrounding spaces reaches `setPassword` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the last used credentials are a guest's, sends the upgrade, and puts the chosen
  * password on the returned credentials. It then passes those credentials to LoginTask.signedIn as
- * the new signed-in user. Arguments carries the form input through unchanged.
+ * the new signed-in user. Arguments trims the names and email; before the server call the task
+ * rejects blank names, a malformed email or an empty password.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -10,6 +11,8 @@
 import com.tortevo.mobile.core.task.IDataHolder;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.login.task.LoginTask;
+
+import java.util.regex.Pattern;
 
 /**
  * Turns the signed-in guest into a member account; the account's credentials, with the chosen
@@ -30,6 +33,9 @@
         if (guest == null || !guest.isGuestUser()) {
             throw new IllegalStateException("Only a signed-in guest can be upgraded");
         }
+        // Form input that cannot be used is refused here too, still before any server call, with a
+        // message naming the field at fault.
+        arguments.validate();
         UserCredentials account = TortevoApplication.getComponent().guestLogin().upgradeAccount(guest, arguments);
         // LockedFeaturesModule.reloginTask later signs in again with the password read from the
         // last used credentials, so the password must be on them.
@@ -58,7 +64,13 @@
      */
     public static class Arguments {
         /**
-         * None of these values is validated here; nulls go to the server call as they are.
+         * One '@', no whitespace, and at least one dot in the part after the '@'.
+         */
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+        /**
+         * Names and email are stored trimmed; password and home club are kept exactly as given. Nothing
+         * is checked on construction; UpgradeAccountTask checks the values before the server call.
          */
         private final String firstName;
         private final String lastName;
@@ -67,9 +79,9 @@
         private final String homeClubUuid;
 
         public Arguments(String firstName, String lastName, String email, String password, String homeClubUuid) {
-            this.firstName = firstName;
-            this.lastName = lastName;
-            this.email = email;
+            this.firstName = trim(firstName);
+            this.lastName = trim(lastName);
+            this.email = trim(email);
             this.password = password;
             this.homeClubUuid = homeClubUuid;
         }
@@ -93,5 +105,33 @@
         public String getHomeClubUuid() {
             return homeClubUuid;
         }
+
+        /**
+         * Throws IllegalArgumentException naming the first field that cannot be sent: a blank first or
+         * last name, a blank or malformed email, or an empty password. The home club is not checked.
+         */
+        private void validate() {
+            requireNotBlank(firstName, "First name");
+            requireNotBlank(lastName, "Last name");
+            requireNotBlank(email, "Email");
+            if (!EMAIL_PATTERN.matcher(email).matches()) {
+                throw new IllegalArgumentException("Email is not a valid address");
+            }
+            // The password is never trimmed: the same value is stored for the next sign-in.
+            if (password == null || password.isEmpty()) {
+                throw new IllegalArgumentException("Password is required");
+            }
+        }
+
+        private static void requireNotBlank(String value, String field) {
+            // Values reaching here are already trimmed, so empty also covers whitespace only.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
